When a test in the quantifier-powers suite fails, the message rarely says why. A missing pop-up choice reports only "no choice X", not what the box offered or whether a Done button was missing. The power-by-power loop names only the power, not the cards clicked or the card it made. The letter-mode test can run in the wrong display mode without noticing if its menu item is missing. A bad piece index or an empty card list ends in a bare cast or index exception. Each failure should say what was expected and what was actually on screen.

The helpers in this test drive the game through its menus, pop-up boxes and clicks, and then compare the result. They were written to pass, and they say little when they do not. I want each way a helper can go wrong to end in an AssertionError that describes the screen at that moment. The checks themselves stay as strict as they are now.

The worst case is `choose`. It walks the scene tree, fires the first radio button whose text matches, and looks for a Done button under that button's grandparent. Anything else ends in `new AssertionError("no choice " + choice)`. That message covers three different situations: no pop-up box is open, a box is open but its choices are different (for example the Circular/Square box is still up when the test expects colours), or the choice exists but no Done sits where the helper looks. The first two usually mean an earlier step went wrong. The third means the pop-up box's layout has changed. Telling them apart today means stepping through in a debugger.

So `choose` will collect the text of every radio button it passes, using the same pre-order walk that `choices` uses, so the order matches what `choices()` would return. It will also remember whether a matching button was found. If one was found but no Done followed, the error says the choice was picked but its box has no Done button. If there are no radio buttons at all, it says no box with choices is shown. Otherwise it keeps the old wording and adds the list. Take `choose("Orange")` while the Universal Elimination box still shows its first question. Today that gives "no choice Orange". With the change it gives "no choice Orange; the box offers [Circular, Square]", which points straight at the skipped `choose("Circular")`. The success path does not change: the same button is fired, the same Done is pressed, and null is returned.

`usePlan` is the other weak spot. It runs five powers in a row, and both of its assertions use only `(String) step[0]` as the message. When a card's Lines are wrong, JUnit prints the power's name with the expected and actual Lines. It does not say which premise was clicked or what card came out. When the count is wrong in the "no card" test, it prints two integers. The check I most want to make clear is the misclick test, which is about cards citing the wrong lines. There, the card actually made is the evidence.

I will build one description per step from the power name and the card numbers of the clicked pieces. Each number is read through `getCardNumber`, which the loop already uses for `expectedLines`. Where no card is expected, I keep the same condition, that the count is unchanged. But the failure becomes `fail(...)`, which reports the unexpected card through `last()`: its shape, Lines and rule. Where a card is expected, the count check says what Lines were wanted. The Lines check reports the whole new card. As an example, suppose Universal Elimination on card 2 made a card citing "1, 2". The message used to carry only the power's name with expected "2" and actual "1, 2". It now starts "... on cards 2 made 1F(8O) | 1, 2 | Universal Elim", which shows the stray citation and the card's content together. For Identity Elimination the description reads "on cards 6, 7", matching the Lines the test expects. The existing comment says the power's name is the failure message, so I will change that sentence.

I thought about putting a message on each `assertTrue(justified())` as well. But `last()` throws checked exceptions, so it cannot be used in a message supplier, and those calls are spread over four tests. The plain boolean stays. The better messages from `lastCard` and `usePlan` cover most of what a failed check needs.

The letter-mode test selects a radio menu item by looping over the menu bar and matching its exact text. If that text ever differs, for example through a changed label or a missing parenthesis, nothing is selected. The test then runs in whatever mode the game opened with, and it fails later with a confusing choice list or lower-case mismatch. Worse, it might pass by luck. The cast `(RadioMenuItem) item` would also throw a bare ClassCastException if the item were a plain item. I will keep the text in a local, record whether a match was found, and fail with an AssertionError when there is no match or when the match is not a radio item. This tightens the test; it loosens nothing.

`make` casts the result of `call("createNewPiece", ...)` straight to Integer. If the reflective call ever returns null or some other object, the test dies with a NullPointerException or ClassCastException in the helper. Nothing in that error says which piece type was being made. I will check the returned object first and fail with the type number and the value that came back. When the result is an Integer, the outcome is unchanged.

`lastCard` indexes `cards()[cards().length - 1]`, calling `cards()` twice. With no cards, that throws ArrayIndexOutOfBoundsException with -1. Every game opened here probably has a first card, so this mostly matters when `begin` or `openGame` has gone wrong. Even then, "there is no card yet" is more useful than an index error. I will read `cards()` once into a local declared with `var`. I do this because the call sites only show that the result can be indexed and its elements passed where an int is expected, so I will not commit to a specific array type.

`power` clicks each card's chamber-1 outline. If a test passes an index that is not a card, such as a piece index mixed up with a card number (the two do not line up, since g001's card 2 is not piece 2), `piece(c)` may still return something. The click then lands on the wrong thing, and the failure shows up later as "no choice" or a wrong card count. Before opening the menu, I will check that every clicked index appears in `cards()`, and fail with the power name and the bad index.

This check relies on the value returned by `card(...)` being the same kind of index that `cards()` lists. That is probably so: both are passed straight to `piece(...)` and used for `getChamber1Outline`, and the first test mixes them, calling `power(EI, cards()[2])` after `power(UE, all)`. I still have to confirm it when running the suite. The loop uses `for (int card : cards())`, which compiles whether `cards()` gives ints or Integers. The check runs before `menu`, so a bad index now fails without touching the game state.

The misclick test deliberately presses piece 9's body. It does that through `press` inside the `first` callback, not through `power`, so the new guard does not apply and that test's behaviour is untouched.

For edge cases in `choose`: if two radio buttons share the text, the first one without a Done still does not stop the search. The loop still goes on to the next match exactly as before, and the "no Done" message is used only when none of them led to a Done. The collected list includes every radio button on screen, including ones outside the current box. That is acceptable because `choices()` reports the same set.

No public name changes, and every helper keeps its signature. What a test notices is only the message of an AssertionError, plus early failures where a setup step silently did nothing before. The comments in `choose`, `usePlan` and the letter-mode test that describe the failure behaviour will be updated to match.

@@ -47,7 +47,9 @@
     int make(int type, String letter) throws Exception {
         // createNewPiece returns the new piece's index; letter may be null for pieces given no
         // letter, such as the -> piece in the misclick test.
-        int i = (Integer) call("createNewPiece", type, stage);
+        Object index = call("createNewPiece", type, stage);
+        if (!(index instanceof Integer)) throw new AssertionError("createNewPiece(" + type + ") gave " + index + ", not a piece index");
+        int i = (Integer) index;
         if (letter != null) piece(i).setLetter(letter);
         return i;
     }
@@ -86,7 +88,9 @@
     }
 
     Piece lastCard() throws Exception {
-        return piece(cards()[cards().length - 1]);
+        var all = cards();
+        if (all.length == 0) throw new AssertionError("there is no card yet");
+        return piece(all[all.length - 1]);
     }
 
     /** The last card as content | lines | rule. */
@@ -116,6 +120,13 @@
 
     /** Chooses a power and clicks the given cards. */
     void power(String item, int... cardsClicked) throws Exception {
+        // Every index clicked must be a card; a piece index or card number passed by mistake
+        // fails here, naming the power, rather than later as a wrong choice or card count.
+        for (int c : cardsClicked) {
+            boolean isCard = false;
+            for (int card : cards()) if (card == c) isCard = true;
+            if (!isCard) throw new AssertionError(item + ": piece " + c + " is not a card, so it cannot be clicked as one");
+        }
         menu("Powers", item);
         // Each card is clicked by its chamber-1 outline, in the order given.
         for (int c : cardsClicked) press(piece(c).getChamber1Outline());
@@ -141,11 +152,16 @@
     /** Picks a choice in the pop-up box and presses its Done. */
     void choose(String choice) throws Exception {
         fx(() -> {
+            List<String> offered = new ArrayList<>();
+            boolean found = false;
             for (Node n : nodes(stage.getScene().getRoot(), new ArrayList<>())) {
                 // fire selects the radio button. Done is then searched only under its grandparent,
                 // the box it sits in. If no radio button with that text leads to a Done, the
-                // AssertionError below fails the test.
+                // AssertionError below fails the test, saying whether no box is shown, the choice
+                // was found without a Done, or which choices the boxes shown offer instead.
+                if (n instanceof RadioButton) offered.add(((Labeled) n).getText());
                 if (n instanceof RadioButton && ((RadioButton) n).getText().equals(choice)) {
+                    found = true;
                     ((RadioButton) n).fire();
                     for (Node d : nodes(n.getParent().getParent(), new ArrayList<>())) {
                         if (d instanceof Button && ((Button) d).getText().equals("Done")) {
@@ -155,7 +171,9 @@
                     }
                 }
             }
-            throw new AssertionError("no choice " + choice);
+            if (found) throw new AssertionError("choice " + choice + " was picked but its box has no Done button");
+            if (offered.isEmpty()) throw new AssertionError("no choice " + choice + "; no box with choices is shown");
+            throw new AssertionError("no choice " + choice + "; the box offers " + offered);
         });
     }
 
@@ -213,8 +231,8 @@
     void usePlan(int[] premise, java.util.function.IntFunction<String> expectedLines, Clicks first) throws Exception {
         // For each power: run first, count cards, map the indexes to premise cards, use the power,
         // then expect one more card whose trimmed Lines equal expectedLines of the first clicked
-        // card's number. When expectedLines gives null, the count must stay the same. The power's
-        // name is the failure message.
+        // card's number. When expectedLines gives null, the count must stay the same. Failures name
+        // the power and the clicked cards' numbers, and show any card made as last() gives it.
         for (Object[] step : PLAN) {
             first.run();
             int before = cards().length;
@@ -222,8 +240,16 @@
             for (int k = 1; k < step.length; k++) clicked[k - 1] = premise[(Integer) step[k]];
             power((String) step[0], clicked);
             String lines = expectedLines.apply(piece(clicked[0]).getCardNumber());
-            assertEquals(lines == null ? before : before + 1, cards().length, (String) step[0]);
-            if (lines != null) assertEquals(lines, lastCard().getLines().getText().trim(), (String) step[0]);
+            List<String> numbers = new ArrayList<>();
+            for (int c : clicked) numbers.add(String.valueOf(piece(c).getCardNumber()));
+            String what = step[0] + " on cards " + String.join(", ", numbers);
+            int after = cards().length;
+            if (lines == null) {
+                if (after != before) fail(what + " should make no card but made " + last());
+            } else {
+                assertEquals(before + 1, after, what + " should make one card with Lines " + lines);
+                assertEquals(lines, lastCard().getLines().getText().trim(), what + " made " + last());
+            }
         }
     }
 
@@ -291,10 +317,18 @@
     void inLetterModeExistentialEliminationOffersNoColourAlreadyFree() throws Exception {
         begin();
         fx(() -> {
-            // Selects, in any menu, the radio item with exactly this text.
+            // Selects, in any menu, the radio item with exactly this text, and fails if there is
+            // none, so the test never runs in the wrong mode.
+            String mode = "((!(Colors On) && !(Chambergon Eyes)) && 3D)";
+            boolean found = false;
             for (Menu m : ((MenuBar) get("menuBar")).getMenus())
                 for (MenuItem item : m.getItems())
-                    if ("((!(Colors On) && !(Chambergon Eyes)) && 3D)".equals(item.getText())) ((RadioMenuItem) item).setSelected(true);
+                    if (mode.equals(item.getText())) {
+                        if (!(item instanceof RadioMenuItem)) throw new AssertionError("menu item " + mode + " is not a radio item");
+                        ((RadioMenuItem) item).setSelected(true);
+                        found = true;
+                    }
+            if (!found) throw new AssertionError("no menu offers the item " + mode);
             return null;
         });
         int some = fx(() -> {
